The subject markers are hard to use with a screen reader. Each one is announced only by its one-character label, and the current subject is marked by colour alone, so a listener cannot tell which page is active. Subjects 1 to 9 should be announced by their full names, and the highlighted marker should be reported as selected. What is drawn on screen should not change.

When the row is built, the only wording a marker receives is tv.setText(getSubjectName(...)), and the comment on getSubjectName says those labels are one character long. With no content description, an accessibility service falls back to that text. A single character works inside a small round marker, but read aloud it is a clipped syllable that is easy to mistake for another word. The second gap is in setSubjectChosen: for the child where i == index it sets the red background and the c01 text colour, and neither says anything to someone who is listening.

I want to give each marker a content description holding the full subject name and to set the view's selected state alongside the colours. Both are standard View properties that TalkBack already understands, so no custom accessibility delegate is needed. Making getSubjectName return longer text would be shorter to write, but it would change what is drawn in a tiny marker, so the spoken name has to be separate from the visible one. I also don't want to add the word "selected" to the description, because the platform announces that state itself in the user's language.

The new lookup covers codes 1 to 9 only. Code -10 also has a visible label, but I don't read it as a school subject with a longer name, so it returns null along with every unknown code. A null description leaves the marker as it is today, and the service uses whatever text the marker has. A code with an empty label therefore still has no spoken name; I prefer that to inventing one. The names are literals in the class, since it already keeps its subject labels in a method here rather than in string resources.

Take subject code 2 at index 1. Today its content description is null, so only the one-character label can be spoken; afterwards the description is 数学 while the drawn text stays the same. With three markers, setSubjectChosen(1) today leaves isSelected() false on all of them; afterwards it is false, true, false. An index of 5 on the same row matches no child, so none is selected, in line with the missing highlight. Freshly built markers also start unselected until a choice is made, and IntelligentPracticeBaseFragment already calls setSubjectChosen itself, so it needs no change.

Setting the selected state refreshes the view's drawable state, which would only show if the marker backgrounds were state lists. They are probably plain shapes, judging by the separate red drawable, but that is worth checking. A test should pin the description for one known code, null for -10 and for an unknown code, unchanged visible text, and the selected flag moving from the old marker to the new one when the choice changes.

@@ -78,6 +78,8 @@
             tv.setTextColor(ContextCompat.getColor(context, R.color.c23));
             tv.setTextSize(10);
             tv.setText(getSubjectName(subjectList.get(i).getSubject()));
+            // Screen readers speak this instead of the one-character label.
+            tv.setContentDescription(getSubjectDescription(subjectList.get(i).getSubject()));
             addView(tv, params);
         }
     }
@@ -90,6 +92,8 @@
     public void setSubjectChosen(int index) {
         for (int i = 0; i < getChildCount(); i++) {
             TextView textView = (TextView) getChildAt(i);
+            // The colors alone tell a screen reader nothing about which marker is current.
+            textView.setSelected(i == index);
             if (i == index) {
                 textView.setBackground(ContextCompat.getDrawable(context, R.drawable.shap_practive_indicator_red));
                 textView.setTextColor(ContextCompat.getColor(context, R.color.c01));
@@ -108,6 +112,35 @@
 
     public interface OnIndicatorItemListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Maps subject codes 1 through 9 to the full names spoken by screen readers. Any other code
+     * gives null, which leaves the marker's visible text as what is spoken.
+     */
+    private String getSubjectDescription(int subject) {
+        switch (subject) {
+            case 1:
+                return "语文";
+            case 2:
+                return "数学";
+            case 3:
+                return "英语";
+            case 4:
+                return "物理";
+            case 5:
+                return "化学";
+            case 6:
+                return "生物";
+            case 7:
+                return "政治";
+            case 8:
+                return "历史";
+            case 9:
+                return "地理";
+            default:
+                return null;
+        }
     }
 
     /**
